The role delete tests only check link cleanup once, after every role has been deleted, by summing all links of the shared user and resource. A delete that wipes links of roles it was never asked to touch, or a batch delete that goes beyond its list, would pass unnoticed. The same gap exists for the auth endpoint: its replace-not-add behaviour is only read back through the show endpoint, never from the stored links. The suite should pin down, role by role and in the database, that deletes and auth affect exactly the roles they name.

Today the main test links all three roles to the user u and the resource u in a loop. It then calls the single delete for a and the batch delete for b and c back to back. The checks come only after both calls. One counts rows with status '1' among a, b and c. The other adds up the user-role links of user u and the role-resource links of resource u and expects 0. Because every role is gone by then, that sum cannot tell which call removed what.

Take a delete that, for role a, clears every row in t_sys_user_role for user u instead of only a's row. Under the present lines the batch delete then removes the rest, the sum ends at 0, and the test passes. The same happens if the batch delete ignores its list and marks every role of the suffix as deleted. Nothing checks a role that is left alone. The resources test has a similar blind spot. It proves that the second auth call replaces the first only through what /role/auth/show reports. It never looks at how many role-resource rows the role keeps in the database.

What I want is a per-role view of the links. So I am adding a helper that counts, for one role id, its rows in t_sys_user_role plus its rows in t_sys_role_resource. It goes through the existing count helper, which already hands the ids over as the bind-parameter array. The column name role_id in both link tables is an inference from how the rows are inserted: user first in the user-role table, role first in the role-resource table. It probably matches the schema, but that still has to be checked when the tests run.

The insert loop also moves into its own helper, since the new test needs exactly the same linking. Each role gets one user-role row for user u and one role-resource row for resource u, so a fresh role has two links. Keeping the loop inline in two tests would duplicate the SQL. The header comment also has to mention the two helpers, because it describes how the test rows are built and found.

In the main test I put three checks between the single delete and the batch delete. Role a must have 0 links, and b and c must still have 2 each. With the faulty delete described above, links(b) would come out as 1, because only its resource row survives, and the assertion fails where it passes today. The final status and sum checks stay exactly as they are. The comment above them is still true, since the overall sum still falls from 6 to 0 across both calls. The comment over the linking now says "checks" in the plural, because more than one check relies on the links.

The new test targets the batch delete on its own. It adds a and b at tree level 1 and c at level 2, links all three, and batch-deletes only a and c. Expected afterwards: exactly two of the three carry status '1', and b does not. I check b directly with a status query on its id. A count of 2 alone would also be satisfied by a wrong pair such as a and b. Then links(a) and links(c) must be 0 and links(b) must be 2.

I also read b back through /role/get and expect its name to still be "b" followed by u. That shows the surviving role is still served by the API, not just present as a row. Finally the test deletes b through the single endpoint and reuses the summing query from the main test. It expects 0 for user u and resource u, so the two endpoints are held to the same cleanup rule.

I considered putting the selective check only into the main test, by batch-deleting just b there. But that would change what the existing test proves: that all three roles end up deleted with status '1'. A separate test keeps that assertion intact and adds the new case next to it.

For the resources test, after the show check I assert that links(r) is 1. Role r has no user-role rows, because that test never links it to a user. So the value is just its role-resource rows. Under correct replace semantics that is the single y row. If auth appended instead of replacing, the show endpoint might still report it differently, but the database would hold 2 rows and the new assertion catches it. I also count rows for role r and resource x and expect 0, which names the stale link precisely.

Edge cases. The rows all carry the random suffix u, so counting by role id can only see this test's rows even on a shared database. The user id and resource id u never collide with real ids, for the same reason. Deleted roles stay in t_sys_role with status '1', so the new test never expects a row to disappear, only its status and links to change. The resource rows x and y inserted by the resources test are not linked to any user, so they do not disturb links(r).

No existing assertion is loosened or dropped. The final sum, the status count and the show checks all remain. The helpers add nothing the other tests depend on, and the names add and count keep their signatures.

@@ -4,7 +4,8 @@
  * a random eight-character suffix u and appends it to every role name and row it creates. Because
  * of the suffix, name lookups and the roleName filter match only this test's rows, even when the
  * database holds others. add posts a role and then reads its id back by name, so names must be
- * unique within a test.
+ * unique within a test. link ties roles to the user u and the resource u, and links counts what a
+ * role still has in both link tables, so deletes and auth calls can be checked role by role.
  */
 package com.evtatix.biz.sys.role;
 
@@ -36,6 +37,20 @@
         return jdbc.queryForObject(sql, Integer.class, (Object[]) ids);
     }
 
+    void link(String... ids) {
+        // Links each role to the user u and to the resource u, one row in each link table.
+        for (String id : ids) {
+            jdbc.update("insert into t_sys_user_role values (?,?)", u, id);
+            jdbc.update("insert into t_sys_role_resource values (?,?)", id, u);
+        }
+    }
+
+    int links(String id) {
+        // Counts every user-role and role-resource link that still names the role id.
+        return count("select (select count(*) from t_sys_user_role where role_id=?)"
+                + " + (select count(*) from t_sys_role_resource where role_id=?)", id, id);
+    }
+
     @Test
     void rolesAreAddedListedUpdatedAndDeleted() throws Exception {
         String a = add("a", 1), b = add("b", 2), c = add("c", 1);
@@ -50,13 +65,14 @@
         // in this reply, and c is not checked.
         String org = call(GET, "/role/getOrgRole", null).get("data").toString();
         assertTrue(org.contains(a) && !org.contains(b));
-        // Links every role to a user and to a resource whose ids are both u, so the check below
+        // Links every role to a user and to a resource whose ids are both u, so the checks below
         // can see whether the deletes remove these links.
-        for (String id : List.of(a, b, c)) {
-            jdbc.update("insert into t_sys_user_role values (?,?)", u, id);
-            jdbc.update("insert into t_sys_role_resource values (?,?)", id, u);
-        }
+        link(a, b, c);
         call(PUT, "/role/delete", Map.of("roleId", a));
+        // Deleting a alone drops a's two links and leaves b and c with both of theirs.
+        assertEquals(0, links(a));
+        assertEquals(2, links(b));
+        assertEquals(2, links(c));
         call(PUT, "/role/batch_delete", Map.of("roleId", List.of(b, c)));
         // Deleted roles remain as rows with status '1', so all three of a, b and c must still be
         // found, now carrying that status.
@@ -93,9 +109,31 @@
                 .forEach(n -> checked.put(n.get("resourceId").asText(), n.get("isChecked").asBoolean()));
         assertEquals(false, checked.get(x));
         assertEquals(true, checked.get(y));
+        // The database agrees: r keeps a single resource link, and it is not the one to x.
+        assertEquals(1, links(r));
+        assertEquals(0, count("select count(*) from t_sys_role_resource where role_id=? and resource_id=?", r, x));
         JsonNode list = call(GET, "/resource/list_by_role", null, "roleId", r).get("data");
         // Joins the total and the first resource id so one assertion checks both: the expected
         // value is "1" followed by y.
         assertEquals("1" + y, list.get("total").asText() + list.at("/data/0/resourceId").asText());
     }
+
+    @Test
+    void batchDeleteTouchesOnlyTheListedRoles() throws Exception {
+        String a = add("a", 1), b = add("b", 1), c = add("c", 2);
+        link(a, b, c);
+        call(PUT, "/role/batch_delete", Map.of("roleId", List.of(a, c)));
+        // a and c now carry status '1' and have lost their links; b keeps its status and both of
+        // its links.
+        assertEquals(2, count("select count(*) from t_sys_role where status='1' and role_id in (?,?,?)", a, b, c));
+        assertEquals(0, count("select count(*) from t_sys_role where status='1' and role_id=?", b));
+        assertEquals(0, links(a));
+        assertEquals(0, links(c));
+        assertEquals(2, links(b));
+        assertEquals("b" + u, call(GET, "/role/get", null, "roleId", b).at("/data/roleName").asText());
+        // Deleting the last role with the single endpoint clears the links that remain for u.
+        call(PUT, "/role/delete", Map.of("roleId", b));
+        assertEquals(0, count("select (select count(*) from t_sys_user_role where user_id=?)"
+                + " + (select count(*) from t_sys_role_resource where resource_id=?)", u, u));
+    }
 }
